When the server answers that a game's launch expansion data is not available, a cached copy can still be emitted as success, hiding that answer. Callers that need the server's current verdict should be able to opt to receive it as an error. Default behaviour must stay unchanged.

The fallback treats two different situations alike. A request that fails without a payload says nothing about the game, so an unexpired cached copy is a sensible substitute. A payload whose `available()` is false is an actual answer from the server, yet it reaches the same `findByKey` lookup. Only code 1015 leaves before that point. A caller therefore cannot tell that the server has just declared the data unavailable while an older copy is still valid.

I add a constructor option, `useCacheWhenUnavailable`, which defaults to true. Some callers probably rely on the lenient fallback to keep launches working, so skipping the cache unconditionally would change results for them. Placing the parameter last with a default keeps existing Kotlin constructor calls valid. I also considered treating unavailability like 1015 and emitting `dataResult` as it is, but that result may be marked as successful, and a caller could then take an unusable payload for a good one. An error carrying the response message is clearer, with an empty string when the message is null.

The new check comes after the 1015 branch, so that code is still emitted untouched even if its payload is unavailable. The comparison is `dataResult.data?.available() == false`, which is not satisfied by null data, so an ordinary failure without a payload still tries the cache with either setting. The header comment also needs a sentence, because its description of the fallback no longer covers every configuration.

Take `gameId` 42 with an unexpired entry under `ts_game_expand_42`, and a response whose payload is unavailable and whose message is "maintenance". At present the cached copy is looked up and emitted as success; with the option set to false, the collector gets `DataResult.error("maintenance")` and the lookup never happens. If the data is null instead, the lookup happens under both settings. Tests should pin down these two cases, the unchanged default, and 1015 taking precedence when the option is false.

@@ -2,7 +2,8 @@
  * Fetches a game's launch expansion data and falls back to a local cache when the request fails.
  * An available successful response is saved as JSON with an ofHours(2) lifetime and then emitted.
  * Code 1015 is emitted as it is. Otherwise an unexpired cached copy is emitted as success, or else
- * the failed result or an error.
+ * the failed result or an error. If useCacheWhenUnavailable is false, a payload that is not
+ * available() skips the cache and is emitted as an error.
  */
 package app.repository
 
@@ -18,7 +19,10 @@
 class LaunchGameExpandCacheFlow(
     private val repository: TSRepository,
     private val gameId: String,
-    private val extraParams: Map<String, String>
+    private val extraParams: Map<String, String>,
+    // Whether a cached copy may replace a payload that the server reports as unavailable. Requests
+    // that fail without a payload try the cache either way.
+    private val useCacheWhenUnavailable: Boolean = true
 ) {
 
     suspend fun collect(collector: FlowCollector<DataResult<MWLaunchGameExpand?>>) {
@@ -52,6 +56,14 @@
                 return // 直接返回，不进行缓存处理
             }
 
+            // An unavailable payload is the server's answer, not a failed request, so the caller can
+            // choose to see it instead of an older cached copy.
+            if (!useCacheWhenUnavailable && dataResult.data?.available() == false) {
+                Timber.d("getLaunchMWGameExpand 接口返回不可用,按配置不使用缓存 $gameId")
+                collector.emit(DataResult.error(dataResult.message ?: ""))
+                return
+            }
+
             Timber.d("getLaunchMWGameExpand 接口失败-尝试缓存 $cacheKey ")
             // 获取缓存数据
             val cachedEntity = repository.cacheDao.findByKey(cacheKey) ?: CacheEntity.EMPTY
